The documentation provider tests leave real gaps. Attribute name parts are checked only at one caret position each, so the borders between parts, including the colon, are never exercised. The text for a part is only searched for a fragment, so content from another part or an unwanted row would go unnoticed, and a part's documentation URLs are not checked at all. Slots, Deprecated and Library rows are only tested all together. Please cover these cases, along with a lookup item that does have documentation, so that regressions show up. Every existing check must stay.

The present tests cover two routes into the provider, a tag name and an attribute name, plus a short lookup check tucked into the end of the tag test. The tag case is strong, because it compares the whole generated HTML with a literal. The attribute case is much weaker, and it is the one where picking the right element is the hard part: the caret decides which name segment, and therefore which symbols, get documented.

The attribute fixture has segment 0 to 4 for v-on and segment 5 to 10 for click. Its comment says outright that the colon at 4 belongs to neither. Yet the only offsets tried are 2, 7 and 20. The first two sit comfortably inside their segments and the last is far beyond the ten-character name. A provider that treats the end of a segment as inclusive gives the same answers at all three, so the claim about the colon is only a comment and not something the test holds.

The second weakness is the use of contains. At offset 2 the test asks only that the text contains the fragment for Listens. Suppose the provider wrongly returned the text of both segments joined together, or always added a Deprecated row. The assertion at 2 would still pass, and so would the one at 7, which looks for the click definition followed by its description. The mistake the test is meant to catch, documenting the wrong part, is only half covered.

The third gap is in the table rows. In the tag test the symbol has a section, a library and the deprecated flag all at once, and the expected text lists Slots, Deprecated and Library in that order. That pins the order well, but it says nothing about whether each row depends on its own piece of data. If the Library row were tied by mistake to the presence of a section, the tag test would not notice.

I want to keep the literal in the tag test as it stands. It is the one place where a reader sees the whole output in full, and it serves as the anchor for anything shorter. For the new cases I build the expected text from the same pieces: one constant per row, and a small helper that puts the definition, the content and the table around the rows it is given. Repeating the complete literal for each row would work too, but then the actual difference between the cases would drown in markup.

The row cases go through the tag route, since that is where the exact format is already established. With only a section, the expected table holds just the Slots row; with only a library, just the Library row; with only the flag, just the Deprecated row. For a symbol with a description and nothing else I check only that none of the three labels appears. I do not state whether an empty table is left out, because the existing expectations do not settle that and I do not want to invent a rule.

For the attribute, I give the v-on symbol a library and let the click symbols go without one. That makes the two parts distinguishable by more than their description. At offsets 0, 2 and 3 the whole text must equal the v-on definition, its description and a single Library row. As an example, take a provider that appends a Deprecated row everywhere: at offset 2 the current contains check accepts the result, while the equality rejects it.

For click I keep the contains check with its existing fragment and run it at 5, 7 and 9. I do not turn it into an equality. The segment carries two symbols, one of them without a description, and how the undescribed one is treated in the combined text is probably that it is skipped, but the present lines only promise that the described one is shown. Instead I add that neither the Listens text nor a Library label may appear, which is enough to detect leakage from the neighbouring part.

Outside the segments, I check 4, 10 and 20. Offset 4 is the colon, 10 is the position right after the last character, and 20 is the existing case. Offset 10 follows from the same reading as 4: if 0 to 4 excludes 4, then 5 to 10 excludes 10. That reading comes from the fixture comment, not from the provider, so it still has to be checked against the provider's own comparison when the tests run. If it fails there, either the comment or the provider is wrong, and that is worth knowing.

URLs get the same treatment. Currently the tag test expects exactly one URL, and the bare lookup symbol expects an empty list, but no attribute part is asked at all. I give the described click symbol the URL that the button already uses, held in a constant so that the address stands in one place. Then offset 2 must give an empty list and offset 7 a list with just that URL. The undescribed click symbol has a null URL, so the expectation also covers a null being dropped when it sits beside a real one.

The lookup check deserves a test of its own. At present it comes after the tag assertions, so a failure in the tag HTML hides it, and it covers only the negative case. I keep that case, with null documentation and no URLs, and put a positive one before it: a symbol named my-icon with a description and a URL. The context tag carries a different symbol with its own description, so the test also shows that the lookup item wins over the context. For the text I check only the beginning, again because the ending without rows is not settled.

On the fixtures, the anonymous WebSymbol inside the attribute test has to be reachable from several tests now. The Symbol record already relies on components named after the getters, so a second small record with getName and getNameSegments fits the same pattern and replaces the overrides. I do not add the segments to Symbol itself, because every tag symbol would then have to supply a segment list, whereas today it simply takes whatever WebSymbol gives by default.

Symbol also gains a constructor for name, description and URL, and the two-argument one delegates to it. Its meaning does not change: no URL, no library, no sections and not deprecated. The number of arguments tells the constructors apart, so a null description stays unambiguous. The cases that need a library, sections or the flag call the full constructor, which spells out exactly which single piece of data is set.

The offset loops carry the offset in the assertion message; without it, a failing loop would not say which caret position went wrong. I prefer plain loops to parameterized tests, since those may need a JUnit module that this class does not use. The opening comment of the class has to speak of several attribute tests and mention the separate rows, otherwise it describes less than the class does.

@@ -3,8 +3,10 @@
  * elements whose descriptors wrap web symbols. The symbols come from a record whose components act
  * as the WebSymbol getters. The provider first picks the element to document from a context leaf
  * and a caret offset, then builds that element's HTML documentation and documentation URLs from
- * its symbol. The attribute test shows that, for a name split into segments, the segment under the
- * caret decides which symbols are documented.
+ * its symbol. The attribute tests show that, for a name split into segments, the segment under the
+ * caret decides which symbols are documented, and that a caret outside all segments documents
+ * nothing. A further test takes the rows of the sections table one at a time, so that each row is
+ * tied to its own piece of symbol data.
  */
 package com.intellij.javascript.web.codeInsight.html.documentation;
 
@@ -39,6 +41,16 @@
   private static final IElementType TAG = new IElementType("XML_TAG", null);
   private static final IElementType ATTRIBUTE = new IElementType("XML_ATTRIBUTE", null);
 
+  private static final String DOC_URL = "https://ui.example/button";
+
+  /**
+   * Rows of the sections table, as generated for a "Slots" section with the text "&lt;p>default",
+   * for a deprecated symbol and for a symbol of the library ui-kit@1.0.
+   */
+  private static final String SLOTS_ROW = "<tr><td valign='top' class='section'><p>Slots:</td><td valign='top'><p>default</td>\n";
+  private static final String DEPRECATED_ROW = "<tr><td valign='top' class='section'><p>Deprecated</td>\n";
+  private static final String LIBRARY_ROW = "<tr><td valign='top' class='section'><p>Library:</td><td valign='top'><p>ui-kit@1.0</td>\n";
+
   /**
    * Components are named after the WebSymbol getters, so the record's generated accessors
    * implement those methods directly.
@@ -50,8 +62,22 @@
      * deprecated.
      */
     Symbol(String name, String description) {
-      this(name, description, null, null, Map.of(), false);
-    }
+      this(name, description, null);
+    }
+
+    /**
+     * A symbol with a name, a description and a documentation URL, and nothing else.
+     */
+    Symbol(String name, String description, String docUrl) {
+      this(name, description, docUrl, null, Map.of(), false);
+    }
+  }
+
+  /**
+   * A symbol whose name is split into segments, each with symbols of its own.
+   */
+  private record SegmentedSymbol(@NotNull String getName,
+                                 @NotNull List<WebSymbolNameSegment> getNameSegments) implements WebSymbol {
   }
 
   private static class Tag extends CompositePsiElement implements XmlTag {
@@ -111,9 +137,45 @@
     return myProvider.getCustomDocumentationElement(myEditor, myFile, context, offset);
   }
 
+  private String documentationAt(PsiElement context, int offset) {
+    return myProvider.generateDoc(documented(context, offset), null);
+  }
+
+  private String tagDocumentation(Symbol symbol) {
+    return documentationAt(new Tag(symbol, "my-button").getLastChild(), 3);
+  }
+
+  private PsiElement lookupItem(Symbol symbol) {
+    // The context tag has a documented symbol of its own, which must not be picked up.
+    Tag context = new Tag(new Symbol("my-context", "<p>Context."), "my-context");
+    return myProvider.getDocumentationElementForLookupItem(null, new kotlin.Pair<>(symbol, null), context);
+  }
+
+  private static String definitionAndContent(String name, String description) {
+    return "<div class='definition'><pre>" + name + "</pre></div>\n<div class='content'>\n" + description + "\n</div>";
+  }
+
+  private static String withRow(String definitionAndContent, String row) {
+    return definitionAndContent + "<table class='sections'>\n" + row + "</table>";
+  }
+
+  /**
+   * The attribute v-on:click. Segment 0 to 4 covers v-on and 5 to 10 covers click, so the colon at
+   * 4 is in neither. The second segment has two symbols, and only the second of them has a
+   * description and a URL. Only v-on comes from a library.
+   */
+  private static Attribute onClickAttribute() {
+    Symbol on = new Symbol("v-on", "<p>Listens.", null, "ui-kit@1.0", Map.of(), false);
+    Symbol plain = new Symbol("click", null);
+    Symbol described = new Symbol("click", "<p>A click.", DOC_URL);
+    WebSymbol attribute = new SegmentedSymbol("v-on:click", List.of(
+      new WebSymbolNameSegment(0, 4, List.of(on)), new WebSymbolNameSegment(5, 10, List.of(plain, described))));
+    return new Attribute(attribute, "v-on:click");
+  }
+
   @Test
   void documentsTheSymbolOfATagName() {
-    Symbol button = new Symbol("my-button", "<p>A button.", "https://ui.example/button", "ui-kit@1.0",
+    Symbol button = new Symbol("my-button", "<p>A button.", DOC_URL, "ui-kit@1.0",
                                Map.of("Slots", "<p>default"), true);
     Tag tag = new Tag(button, "my-button");
     // Offset 3 lies inside the tag name, so the provider returns a named element for the symbol,
@@ -123,7 +185,7 @@
     assertEquals("my-button", ((PsiNamedElement)element).getName());
     assertSame(tag, element.getParent());
     // The symbol's documentation URL is the only one returned.
-    assertEquals(List.of("https://ui.example/button"), myProvider.getUrlFor(element, null));
+    assertEquals(List.of(DOC_URL), myProvider.getUrlFor(element, null));
     // Expected order: the name as the definition, the description as content, a row for each
     // description section, then the Deprecated row and the Library row.
     assertEquals("<div class='definition'><pre>my-button</pre></div>\n" +
@@ -133,40 +195,75 @@
                  "<tr><td valign='top' class='section'><p>Deprecated</td>\n" +
                  "<tr><td valign='top' class='section'><p>Library:</td><td valign='top'><p>ui-kit@1.0</td>\n" +
                  "</table>", myProvider.generateDoc(element, null));
-
-    // A symbol given through a lookup item, with no description, URL or sections, yields no
-    // documentation and an empty URL list.
-    PsiElement bare = myProvider.getDocumentationElementForLookupItem(null, new kotlin.Pair<>(new Symbol("x", null), null), tag);
+  }
+
+  @Test
+  void showsOnlyTheRowsThatTheSymbolHasDataFor() {
+    String start = definitionAndContent("my-button", "<p>A button.");
+
+    assertEquals(withRow(start, SLOTS_ROW),
+                 tagDocumentation(new Symbol("my-button", "<p>A button.", null, null, Map.of("Slots", "<p>default"), false)));
+    assertEquals(withRow(start, DEPRECATED_ROW),
+                 tagDocumentation(new Symbol("my-button", "<p>A button.", null, null, Map.of(), true)));
+    assertEquals(withRow(start, LIBRARY_ROW),
+                 tagDocumentation(new Symbol("my-button", "<p>A button.", null, "ui-kit@1.0", Map.of(), false)));
+
+    // With a description alone, none of the rows may appear.
+    String plain = tagDocumentation(new Symbol("my-button", "<p>A button."));
+    assertTrue(plain.startsWith(start));
+    for (String label : List.of("Slots", "Deprecated", "Library")) {
+      assertFalse(plain.contains(label), label);
+    }
+  }
+
+  @Test
+  void documentsTheSymbolOfALookupItem() {
+    PsiElement icon = lookupItem(new Symbol("my-icon", "<p>An icon.", DOC_URL));
+    assertEquals("my-icon", ((PsiNamedElement)icon).getName());
+    assertTrue(myProvider.generateDoc(icon, null).startsWith(definitionAndContent("my-icon", "<p>An icon.")));
+    assertEquals(List.of(DOC_URL), myProvider.getUrlFor(icon, null));
+
+    // A symbol with no description, URL or sections yields no documentation and an empty URL list.
+    PsiElement bare = lookupItem(new Symbol("x", null));
     assertNull(myProvider.generateDoc(bare, null));
     assertEquals(List.of(), myProvider.getUrlFor(bare, null));
   }
 
   @Test
   void documentsTheSymbolsOfTheAttributeNamePartUnderTheCaret() {
-    Symbol on = new Symbol("v-on", "<p>Listens.");
-    Symbol plain = new Symbol("click", null);
-    Symbol described = new Symbol("click", "<p>A click.");
-    WebSymbol attribute = new WebSymbol() {
-      @Override
-      public @NotNull String getName() {
-        return "v-on:click";
-      }
-
-      @Override
-      public @NotNull List<WebSymbolNameSegment> getNameSegments() {
-        // Segment 0 to 4 covers v-on and 5 to 10 covers click, so the colon at 4 is in neither.
-        // The second segment has two symbols, and only the second of them has a description.
-        return List.of(new WebSymbolNameSegment(0, 4, List.of(on)), new WebSymbolNameSegment(5, 10, List.of(plain, described)));
-      }
-    };
-    Attribute element = new Attribute(attribute, "v-on:click");
-
-    // Offset 2 is inside v-on, so that symbol's description is shown.
-    assertTrue(myProvider.generateDoc(documented(element.getFirstChild(), 2), null).contains("<p>Listens."));
-    // Offset 7 is inside click, and the documentation shows the click symbol that has a
-    // description.
-    assertTrue(myProvider.generateDoc(documented(element.getFirstChild(), 7), null).contains("<pre>click</pre></div>\n<div class='content'>\n<p>A click."));
-    // Offset 20 is past the end of the name and in no segment, so there is nothing to document.
-    assertNull(documented(element.getFirstChild(), 20));
+    PsiElement name = onClickAttribute().getFirstChild();
+
+    // From the first to the last character of v-on, that symbol alone is documented.
+    String onDocumentation = withRow(definitionAndContent("v-on", "<p>Listens."), LIBRARY_ROW);
+    for (int offset : new int[]{0, 2, 3}) {
+      assertEquals(onDocumentation, documentationAt(name, offset), "offset " + offset);
+    }
+    // From the first to the last character of click, the documentation shows the click symbol that
+    // has a description, and nothing of v-on.
+    for (int offset : new int[]{5, 7, 9}) {
+      String documentation = documentationAt(name, offset);
+      assertTrue(documentation.contains("<pre>click</pre></div>\n<div class='content'>\n<p>A click."), "offset " + offset);
+      assertFalse(documentation.contains("<p>Listens."), "offset " + offset);
+      assertFalse(documentation.contains("Library"), "offset " + offset);
+    }
+  }
+
+  @Test
+  void documentsNothingOutsideTheAttributeNameParts() {
+    PsiElement name = onClickAttribute().getFirstChild();
+
+    // The colon, the position right after the name and one far past it are in no segment.
+    for (int offset : new int[]{4, 10, 20}) {
+      assertNull(documented(name, offset), "offset " + offset);
+    }
+  }
+
+  @Test
+  void returnsTheUrlsOfTheAttributeNamePartUnderTheCaret() {
+    PsiElement name = onClickAttribute().getFirstChild();
+
+    // v-on has no URL, and of the two click symbols only the described one has.
+    assertEquals(List.of(), myProvider.getUrlFor(documented(name, 2), null));
+    assertEquals(List.of(DOC_URL), myProvider.getUrlFor(documented(name, 7), null));
   }
 }
